A new MatchResult reports matched index 0 before anything has been matched, so it looks like a match on the first route point. Callers treat -1 as "not matched", and any other negative index handed in also passes for a real match. A result that has never been given an index should read as -1, and every negative index should read back as -1, while zero and positive indexes stay as they are. Callers should also be able to ask a result directly whether it is matched. Otherwise navigation can attach to a point nobody matched.

The trouble starts in the constructor. It gives sceneStatus the value -1 and creates matchPos, but it says nothing about matchedIndex, which is a plain int field and so begins at 0. The comment there even states that sceneStatus is the only int with a non-zero default. For most status codes a zero start may be harmless, but for an index it is not, because 0 is itself a meaningful position in a route.

The convention for "no match" already exists on the reading side. RouteNavigationEngine marks an attached point as valid when -1 differs from getMatchedIndex(), and then uses the same number as the previous point index. So -1 is the one value that means unmatched, and this class never produces it by itself.

Take the simplest input, a new MatchResult with no setter called. Under the present lines getMatchedIndex() returns 0, the comparison with -1 says the two differ, and the point counts as validly attached at index 0. With the index started at -1 the same call returns -1, the comparison finds them equal, and the point is not valid. That is the honest answer for an object that has matched nothing.

The second half of the problem is the setter. It stores whatever it receives, so setMatchedIndex(-2) is read back as -2. A reader that tests only for -1 takes that as a match and carries -2 forward as a point index. No route point can sit at a negative position, so the value can only mean that there is no match, yet it is not recognised as such.

I want both paths to end in the same state, so I make -1 the only negative index an instance can hold. The constructor establishes it and the setter maintains it. After that, setMatchedIndex(-2) reads back as -1, setMatchedIndex(-1) still reads back as -1, and setMatchedIndex(0) and setMatchedIndex(5) still read back as 0 and 5. The boundary is strictly below zero, because index 0 is a legitimate match and must not be swallowed.

An alternative is to leave storage alone and fold negatives in the getter. I prefer the setter, because equals compares the field directly rather than through the getter. With folding in the getter, two results could both report -1 and still be unequal because one holds -2 underneath. Normalising on the way in keeps what is stored, what is reported and what is compared in agreement.

Another option is to throw an IllegalArgumentException for anything below -1. That would turn a sloppy but understandable input into a failure in the middle of location updates. The location controller passes on an index taken from another result object, and I cannot promise that its source never uses a different negative number. Treating such a value as unmatched is safer and loses nothing, since no consumer can use it as a point.

I could also have the consumer test for an index below zero instead of for -1. That would cover -2 in one place, but it would do nothing for a fresh instance that reports 0, and every other reader would need the same care. The class that owns the index is the right place to say what an unmatched one looks like.

A reader also should not need to know the special number at all. I therefore give the class a boolean query beside the index getter, which answers whether the stored index differs from the unmatched value. Because the setter lets no other negative through, that single comparison is enough and needs no range test. The existing comparison with -1 gives the same answer, so nobody has to move to the new query for the fix to take effect.

Equality shifts slightly, and I want that to be deliberate. Today a fresh instance equals one that differs only by an explicit setMatchedIndex(0), and is unequal to one given setMatchedIndex(-1). Afterwards it is the other way round: never set and explicitly unmatched compare equal, while a match on the first point is distinct from both. Likewise, results given -2 and -1 but otherwise alike are unequal now and become equal, which fits the fact that they say the same thing.

The comparison code in equals needs no new logic for this, since the field already holds the normalised value. I only note beside that check why two unmatched results always agree on it. The class comment says equals and hashCode both cover all twelve fields, and that remains true because no instance field is introduced; the named values are static constants.

Several comments become false if left alone. The class comment names sceneStatus as the only thing defaulting to -1, and the constructor comment calls it the only int with a non-zero default. Both have to mention matchedIndex too. I also want the meaning of -1 written on the accessors, because today the getter and setter give no hint that the number carries a second meaning, and that silence is probably how the default went unnoticed.

The remaining risk is code that creates a MatchResult, never sets an index and depends on reading 0. The location controller does set the index on each instance it builds, so for indexes of -1 and above its results are unchanged. Elsewhere such a dependency is probably absent, but a search for constructions without a following setMatchedIndex is worth doing. Any found would be relying on a match that never happened.

A test should pin four things. A new instance returns -1 and is not matched; -2 and Integer.MIN_VALUE both come back as -1 and unmatched; 0 and a positive index such as 5 come back unchanged and matched. Finally, setting 5 and then -3 on one instance must leave -1 and not the earlier 5, and a fresh instance should equal one explicitly given -1 and differ from one given 0. The zero case matters most, since an off-by-one in the boundary would quietly discard every match on the first point.

@@ -1,19 +1,39 @@
 /*
  * Describes how a position matched one route: the route id, the snapped position, the matched
- * index, several integer status codes, and yaw and bus strings. Strings default to empty and
- * sceneStatus to -1, so a fresh instance differs from one whose fields are all zero or null.
- * equals and hashCode both cover all twelve fields.
+ * index, several integer status codes, and yaw and bus strings. Strings default to empty, and
+ * sceneStatus and matchedIndex to -1, so a fresh instance differs from one whose fields are all
+ * zero or null. equals and hashCode both cover all twelve fields.
+ *
+ * A matchedIndex of -1 means that the position is not matched to any point of the route. It is the
+ * only negative index an instance ever holds: a fresh instance starts with it, and setMatchedIndex
+ * stores it in place of any other negative value. Index 0 is a real match on the first point and
+ * is reported only after a caller has set it.
  */
 package com.tencent.pangu.mapbase.common;
 
 public class MatchResult {
 
   /**
+   * Matched index of a result that is not matched to any point of the route. Callers test for
+   * exactly this value, so no other negative number may be stored as an index.
+   */
+  private static final int INDEX_NOT_MATCHED = -1;
+
+  /**
+   * Index of the first point of a route, and so the lowest index that a matched result can carry.
+   */
+  private static final int FIRST_POINT_INDEX = 0;
+
+  /**
    * The three String fields start as empty strings, not null, so getters return non-null until a
    * setter stores null.
    */
   private String routeId = "";
   private PosPoint matchPos;
+  /**
+   * Index of the matched route point, or INDEX_NOT_MATCHED. The constructor sets it, because the
+   * zero that an int field starts with would already name the first point.
+   */
   private int matchedIndex;
   private int sceneStatus;
   private int smartType;
@@ -26,9 +46,12 @@
   private int subType;
 
   public MatchResult() {
-    // sceneStatus is the only int with a non-zero default. A new instance and an otherwise
-    // identical one with sceneStatus 0 are therefore unequal.
+    // sceneStatus and matchedIndex are the only ints with a non-zero default. A new instance and
+    // an otherwise identical one with either of them 0 are therefore unequal.
     sceneStatus = -1;
+    // Nothing has been matched yet. Leaving the index at 0 would report a match on the first point
+    // of a route that this instance knows nothing about.
+    matchedIndex = INDEX_NOT_MATCHED;
     // matchPos is created here and has no setter, so callers update it through getMatchPos rather
     // than replacing it.
     matchPos = new PosPoint();
@@ -42,6 +65,23 @@
     return routeId;
   }
 
+  /**
+   * Tells whether the position is matched to a point of the route. A new instance is not matched
+   * until setMatchedIndex has stored an index of zero or more.
+   *
+   * @return true if getMatchedIndex returns the index of a route point, false if it returns -1
+   */
+  public boolean isMatched() {
+    return matchedIndex != INDEX_NOT_MATCHED;
+  }
+
+  /**
+   * Returns the index of the matched route point. The value must not be used to look up a point
+   * when it is -1.
+   *
+   * @return an index of zero or more, or -1 if the position is not matched; never any other
+   *     negative value
+   */
   public int getMatchedIndex() {
     return matchedIndex;
   }
@@ -78,8 +118,20 @@
     this.routeId = routeId;
   }
 
+  /**
+   * Stores the index of the matched route point. Every negative index means that there is no match
+   * and is stored as -1, replacing any index set earlier.
+   *
+   * @param matchedIndex index of the matched point, or a negative value if there is no match
+   */
   public void setMatchedIndex(int matchedIndex) {
-    this.matchedIndex = matchedIndex;
+    if (matchedIndex < FIRST_POINT_INDEX) {
+      // Normalized here rather than in the getter, so that equals, which reads the field, sees the
+      // same value as callers do.
+      this.matchedIndex = INDEX_NOT_MATCHED;
+    } else {
+      this.matchedIndex = matchedIndex;
+    }
   }
 
   public void setSceneStatus(int sceneStatus) {
@@ -139,6 +191,8 @@
 
     // Primitive fields are checked before object fields; the order affects only how soon a
     // mismatch returns, not the result.
+    // Two results without a match always agree on matchedIndex, since both then hold
+    // INDEX_NOT_MATCHED, whichever negative index they were given.
     if (matchedIndex != that.matchedIndex) {
       return false;
     }
